A run log that covers several iterations reports only the summed counts, so a stored report with erroneous messages does not show which iteration went wrong. Let callers hand a finished iteration's log to the run log through addIteration(TrexLog). Its three counts are added to the run, and the report and toString() then state how many iterations there were, how many failed, and the figures of the failed ones, within a bounded length. Logs for another index or process, or the run log itself, are rejected with a TrexException. clear() forgets the iterations. The counts can be queried. Reports of runs without iterations keep today's text.

The stored report is what flush() keeps of a run's counts, and for a run made of several iterations it says too little. serialize() prints one total, one successful count and one erroneous count, then a single return code and text. If three messages out of a hundred fail, the reader learns that much and no more: not whether they all came from one bad iteration or were spread over many.

The iterations do exist as objects. TrexManager creates a separate TrexLog for the current iteration, with the same index and the process code "I", and adds its successful and erroneous counts onto the run's log through the getters and setters. After that addition the run's log holds plain sums, and nothing in its state remembers that there was more than one part.

So the detail is lost at the moment of adding, and that is where I want to catch it. If the run log itself takes over an iteration, it can do the sums and keep what the report needs in the same step. Asking callers to put the detail into the return message would be the cheap alternative, but that field already carries the result text of the whole run, and every caller would invent its own wording.

I call the method addIteration and let it take a TrexLog, because that is the object the caller already has in hand. It adds the three counts, raises an iteration counter, and looks at whether the iteration failed. I count it as failed when it has erroneous messages or a return code other than 0. Either sign alone is enough, since an iteration can break off with an error code before any message is counted as erroneous, and can also end with code 0 and still have rejected messages.

I deliberately leave the run's own return code and message alone. The caller compares totals with erroneous counts and picks texts such as "Trex Server rejected all documents." itself, and a second rule inside this class would compete with that. The first 20 failed iterations each get their own line with their code and text, so little is lost by staying out of that decision.

Take two iterations, the first with 50 processed, 50 successful and 0 erroneous, the second with 50, 47 and 3, return code 0 and text "OK". Summed by hand today, the report says total 100, successful 97, erroneous 3, and goes straight on to the return code. With both added through the new method the same three lines appear, followed by "Number of iterations: 2", "Number of failed iterations: 1" and a line beginning "Failed iteration 2: start" that ends in "processed 50, successful 47, erroneous 3, return code 0, return text OK". Now the reader knows where to look.

The size of the text matters because it is stored. I list only failed iterations, so a healthy run of any length gains just two lines. A run in which everything fails could still grow without limit, so I stop at 20 such lines and add one that gives the number left out. With 25 failed iterations the report lists the first 20 and ends that section with "Further failed iterations not listed: 5". Keeping the first ones rather than the last is a choice; the start of a series of failures is usually the more telling end.

Return texts need the same care. An exception message may contain line breaks, which would tear a report apart whose lines are joined with CRLF, and it may be very long. I fold every stretch of white space into one blank and cut the text at 200 characters, with three dots to mark the cut. A missing text prints as "null", just as the run's own return text does. Whether TrexLogObject or the database sets a limit on the whole text still has to be checked; 20 lines of this length should probably be harmless, but I would confirm it before callers switch over.

The report and toString() both need the new lines. serialize() currently has two nearly identical chains, one with the selection period and one without, and toString() has a third. Putting the iteration section into all three would mean three copies to keep in step. I therefore build the text step by step and move the count lines, together with the iteration section, into one helper that both methods call. The selection period becomes a condition within a single flow: it is printed when either bound is set, which is exactly the opposite of the present both-null test.

Existing wording and order have to survive that rewrite character for character, because stored reports may be read by other tools. "Return text: " in the report and "Return message: " in toString() differ today, so those lines stay outside the helper. The last line of each text still has no CRLF after it, and the end time is still taken while the final line is being built. When no iteration has been added, the helper writes only the three count lines, so such a report reads as it does now.

A few inputs would make the report wrong and deserve a refusal. A log for a different index or process would be summed under a heading that names only one of each, and adding the run log to itself would double every count. I check these before touching any field, so a rejected call leaves the run's figures intact, and I trace and throw a TrexException in the manner of the other checks.

The life cycle follows the counters. flush() does not reset them, so the iterations also carry over until clear() is called; if the iterations vanished while the sums stayed, the next report would contradict itself. clear() drops both. There is a trap on the iteration's side: clear() sets the return code to -1, so an iteration log that is cleared and never given a result counts as failed. I think that is right, since -1 is not success, but it does mean the result has to be set before the log is handed over.

The line for a failed iteration is finished as text when it is added, rather than keeping a reference to the iteration's log. A caller may reuse that object for the next iteration after clear(), and a kept reference would then show the wrong figures. For the same reason the method has to be called before the iteration is flushed or cleared, as both renew its start time; I say so in its comment. The present way of summing through the setters keeps working, and the callers can move over separately.

Tests should pin down the two-iteration example, the 20-line limit with its closing count, a return text with line breaks and one longer than 200 characters, and the three refusals with unchanged counts afterwards. They should also compare the report of a log without iterations, apart from the time stamps, with today's text in the cases of no bound, one bound and both bounds, and check that clear() brings the iteration counts back to 0 while flush() does not.

@@ -3,7 +3,8 @@
  * return code and text, and an optional selection period) and stores them as a text report through
  * DataAccess. The constructor takes a DataAccess or fetches the shared one, records the index and
  * process code, draws a service ID from Util, stamps the start time and validates these values.
- * Callers then fill the counters and result through the setters and call flush(), which builds a
+ * Callers then fill the counters and result through the setters, or add up the figures of single
+ * iterations with addIteration(), and call flush(), which builds a
  * TrexLogObject from serialize() and passes it to insertTrexLog. After storing, flush() draws a
  * fresh service ID and start time so the same instance can report the next run, and clear() resets
  * the counters between runs.
@@ -15,12 +16,23 @@
 import com.sap.aii.af.service.trex.TrexException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrexLog
 {
   static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/trex/impl/TrexLog.java#1 $";
   private static final Trace TRACE = new Trace("$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/trex/impl/TrexLog.java#1 $");
   /**
+   * Upper bound for the lines on failed iterations in one report; further failures are only
+   * counted, so that a run with many failures does not inflate the stored text.
+   */
+  private static final int MAX_FAILED_ITERATION_LINES = 20;
+  /**
+   * Return texts of failed iterations are cut to this number of characters.
+   */
+  private static final int MAX_ITERATION_TEXT_LENGTH = 200;
+  /**
    * Target of flush(); either the caller's instance or the one from DataAccess.getDataAccess()
    * when the caller passed null.
    */
@@ -43,11 +55,22 @@
   private Timestamp begin = null;
   private Timestamp end = null;
   /**
-   * Counters are stored as given; nothing checks that successful plus erroneous equals the total.
+   * The setters store the counters as given and addIteration() adds to them; nothing checks that
+   * successful plus erroneous equals the total.
    */
   private int oNumber = 0;
   private int sNumber = 0;
   private int eNumber = 0;
+  /**
+   * Iterations added since construction or the last clear(); 0 keeps the iteration lines out of
+   * the report.
+   */
+  private int iterations = 0;
+  private int failedIterations = 0;
+  /**
+   * Finished report lines of the first failed iterations, in the order they were added.
+   */
+  private List<String> failedIterationLines = new ArrayList<String>();
   /**
    * Starts at 0 on construction, while clear() sets it to -1.
    */
@@ -163,7 +186,38 @@
   }
 
   /**
-   * Counters, return code and message are not reset here, so they carry into the next report
+   * Adds the figures of one iteration to this run. An iteration counts as failed when it has
+   * erroneous messages or a return code other than 0, and then gets its own line in the report.
+   * Return code and message of this run stay as they are; the caller decides on them. Call this
+   * before the iteration is flushed or cleared, because both renew its start time.
+   */
+  public void addIteration(TrexLog iteration)
+    throws TrexException
+  {
+    checkIteration(iteration);
+    this.oNumber += iteration.oNumber;
+    this.sNumber += iteration.sNumber;
+    this.eNumber += iteration.eNumber;
+    this.iterations++;
+    if (iteration.isFailed()) {
+      this.failedIterations++;
+      if (this.failedIterationLines.size() < MAX_FAILED_ITERATION_LINES) {
+        // Kept as text, because the caller may reuse the iteration's log afterwards.
+        this.failedIterationLines.add(iteration.describeAsIteration(this.iterations));
+      }
+    }
+  }
+
+  public int getNumberOfIterations() {
+    return this.iterations;
+  }
+
+  public int getNumberOfFailedIterations() {
+    return this.failedIterations;
+  }
+
+  /**
+   * Counters, iterations, return code and message are not reset here, so they carry into the next report
    * unless clear() is called.
    */
   public void flush() throws TrexException {
@@ -186,12 +240,16 @@
     this.eNumber = 0;
     this.rCode = -1;
     this.rMessage = null;
+    this.iterations = 0;
+    this.failedIterations = 0;
+    this.failedIterationLines.clear();
   }
 
   /**
    * Maps the process code to a label, keeping "service" for any code not listed; for example "DI"
    * gives lines starting "Start Delta Indexing" and "End Delta Indexing". The end time is taken
    * now, so the report spans from the last constructor, flush() or clear() call to this call.
+   * Lines on iterations follow the counters only if addIteration() was used.
    * Lines are joined with CRLF and the last line has no separator after it. A null return message
    * is appended as the text "null", so the result is never empty.
    */
@@ -209,12 +267,91 @@
       process = "Attribute Update Delete";
     }
 
+    StringBuilder report = new StringBuilder();
+    report.append("Start ").append(process).append(" for SAP XI messages: ").append(this.startTimestamp).append("\r\n");
+    report.append("Index: ").append(this.index).append("\r\n");
     // Only the both-null case drops the period lines; one set bound is enough to print both.
-    if ((this.begin == null) && (this.end == null)) {
-      return new StringBuilder().append("Start ").append(process).append(" for SAP XI messages: ").append(this.startTimestamp).append("\r\n").append("Index: ").append(this.index).append("\r\n").append("Total number of processed messages: ").append(Integer.toString(this.oNumber)).append("\r\n").append("Number of successfully processed messages: ").append(Integer.toString(this.sNumber)).append("\r\n").append("Number of erroneous processed messages: ").append(Integer.toString(this.eNumber)).append("\r\n").append("Return code: ").append(Integer.toString(this.rCode)).append("\r\n").append("Return text: ").append(this.rMessage).append("\r\n").append("End ").append(process).append(" for SAP XI messages: ").append(new Timestamp(System.currentTimeMillis())).toString();
-    }
-
-    return new StringBuilder().append("Start ").append(process).append(" for SAP XI messages: ").append(this.startTimestamp).append("\r\n").append("Index: ").append(this.index).append("\r\n").append("Selection period begin: ").append(this.begin).append("\r\n").append("Selection period end: ").append(this.end).append("\r\n").append("Total number of processed messages: ").append(Integer.toString(this.oNumber)).append("\r\n").append("Number of successfully processed messages: ").append(Integer.toString(this.sNumber)).append("\r\n").append("Number of erroneous processed messages: ").append(Integer.toString(this.eNumber)).append("\r\n").append("Return code: ").append(Integer.toString(this.rCode)).append("\r\n").append("Return text: ").append(this.rMessage).append("\r\n").append("End ").append(process).append(" for SAP XI messages: ").append(new Timestamp(System.currentTimeMillis())).toString();
+    if ((this.begin != null) || (this.end != null)) {
+      report.append("Selection period begin: ").append(this.begin).append("\r\n");
+      report.append("Selection period end: ").append(this.end).append("\r\n");
+    }
+    appendNumbers(report);
+    report.append("Return code: ").append(Integer.toString(this.rCode)).append("\r\n");
+    report.append("Return text: ").append(this.rMessage).append("\r\n");
+    report.append("End ").append(process).append(" for SAP XI messages: ").append(new Timestamp(System.currentTimeMillis()));
+    return report.toString();
+  }
+
+  /**
+   * Appends the three counters and, if iterations were added, the lines on them. Every line ends
+   * with CRLF.
+   */
+  private void appendNumbers(StringBuilder report) {
+    report.append("Total number of processed messages: ").append(Integer.toString(this.oNumber)).append("\r\n");
+    report.append("Number of successfully processed messages: ").append(Integer.toString(this.sNumber)).append("\r\n");
+    report.append("Number of erroneous processed messages: ").append(Integer.toString(this.eNumber)).append("\r\n");
+    if (this.iterations > 0) {
+      report.append("Number of iterations: ").append(Integer.toString(this.iterations)).append("\r\n");
+      report.append("Number of failed iterations: ").append(Integer.toString(this.failedIterations)).append("\r\n");
+      for (String line : this.failedIterationLines) {
+        report.append(line).append("\r\n");
+      }
+      int omitted = this.failedIterations - this.failedIterationLines.size();
+      if (omitted > 0) {
+        report.append("Further failed iterations not listed: ").append(Integer.toString(omitted)).append("\r\n");
+      }
+    }
+  }
+
+  private boolean isFailed() {
+    return (this.eNumber > 0) || (this.rCode != 0);
+  }
+
+  private String describeAsIteration(int number) {
+    StringBuilder line = new StringBuilder();
+    line.append("Failed iteration ").append(Integer.toString(number)).append(": start ").append(this.startTimestamp);
+    line.append(", processed ").append(Integer.toString(this.oNumber));
+    line.append(", successful ").append(Integer.toString(this.sNumber));
+    line.append(", erroneous ").append(Integer.toString(this.eNumber));
+    line.append(", return code ").append(Integer.toString(this.rCode));
+    line.append(", return text ").append(toShortLine(this.rMessage));
+    return line.toString();
+  }
+
+  /**
+   * Folds line breaks and other white space into single blanks, so that the text cannot break the
+   * line structure of the report, and cuts it to the allowed length.
+   */
+  private static String toShortLine(String text) {
+    String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+    if (line.length() > MAX_ITERATION_TEXT_LENGTH) {
+      line = line.substring(0, MAX_ITERATION_TEXT_LENGTH) + "...";
+    }
+    return line;
+  }
+
+  /**
+   * The report names one index and one process, so only iterations of the same kind may be added.
+   */
+  private void checkIteration(TrexLog iteration)
+    throws TrexException
+  {
+    String SIGNATURE = "TrexLog: checkIteration( TrexLog )";
+    String problem = null;
+    if (iteration == this)
+      problem = "The run can't be added to itself as an iteration.";
+    else if (!this.index.equals(iteration.index))
+      problem = "The Index of the iteration differs from the Index of the run.";
+    else if (!this.serviceProcess.equals(iteration.serviceProcess)) {
+      problem = "The Service-Process of the iteration differs from the Service-Process of the run.";
+    }
+
+    if (problem != null) {
+      TRACE.errorT(SIGNATURE, Categories.TREX, problem);
+      TrexException e = new TrexException(SIGNATURE + ". " + problem);
+      TRACE.throwing(SIGNATURE, e);
+      throw e;
+    }
   }
 
   /**
@@ -282,6 +419,16 @@
    */
   public String toString()
   {
-    return new StringBuilder().append("Start: ").append(this.startTimestamp).append("\r\n").append("Index: ").append(this.index).append("\r\n").append("Selection period begin: ").append(this.begin).append("\r\n").append("Selection period end: ").append(this.end).append("\r\n").append("Service-ID: ").append(this.serviceID).append("\r\n").append("Service-Process: ").append(this.serviceProcess).append("\r\n").append("Total number of processed messages: ").append(Integer.toString(this.oNumber)).append("\r\n").append("Number of successfully processed messages: ").append(Integer.toString(this.sNumber)).append("\r\n").append("Number of erroneous processed messages: ").append(Integer.toString(this.eNumber)).append("\r\n").append("Return code: ").append(Integer.toString(this.rCode)).append("\r\n").append("Return message: ").append(this.rMessage).toString();
+    StringBuilder text = new StringBuilder();
+    text.append("Start: ").append(this.startTimestamp).append("\r\n");
+    text.append("Index: ").append(this.index).append("\r\n");
+    text.append("Selection period begin: ").append(this.begin).append("\r\n");
+    text.append("Selection period end: ").append(this.end).append("\r\n");
+    text.append("Service-ID: ").append(this.serviceID).append("\r\n");
+    text.append("Service-Process: ").append(this.serviceProcess).append("\r\n");
+    appendNumbers(text);
+    text.append("Return code: ").append(Integer.toString(this.rCode)).append("\r\n");
+    text.append("Return message: ").append(this.rMessage);
+    return text.toString();
   }
 }
